A namespace declaration on the root element, such as xmlns="urn:vault" or xmlns:v="…", is read as a locator key today. A locator with only a Type and a namespace therefore passes as valid, and callers then treat the namespace as part of the secret's location. Namespace declarations should not count as keys.

`fromXml` copies every entry of the root's `NamedNodeMap` into the key map. Namespace declarations are part of that map, so an `xmlns` or `xmlns:prefix` attribute becomes an ordinary key. `isValidStructure` only checks for a non-empty `Type` and a map size above one. As a result, `<Secret xmlns="urn:vault" Type="AWS"/>` produces `{xmlns=urn:vault, Type=AWS}`. That map has size 2, so no error message is set, even though nothing in it locates a secret. The SSIS decoder relies on `isValidStructure` and then walks every entry of `getLocatorKeyValues`. The namespace therefore probably ends up in the package JSON as if it were a secret field.

I want to drop these attributes where the map is filled, rather than teach `isValidStructure` to ignore certain names. If I only changed the validation, the declarations would still be exposed through `getLocatorKeyValues`, and the decoder would still copy them. Filtering at the source fixes both the judgement and the map that callers read. I could make the factory namespace aware, but that does not help: the declarations stay in the attribute map either way. So I match on the name. The name `xmlns` and anything starting with `xmlns:` count as declarations, built from `XMLConstants.XMLNS_ATTRIBUTE`, which uses an import the file already has. This check sits in a small private helper, so the loop stays readable.

Attributes that merely carry a prefix, such as `v:Name`, are real keys and keep their full name. Element children are untouched, and the order of the remaining attributes still follows the `NamedNodeMap`. Here is a second case, `<Secret xmlns:v="urn:v" Type="AWS" Name="db"/>`. Today it gives `{xmlns:v=urn:v, Type=AWS, Name=db}`. It will give `{Type=AWS, Name=db}`, which is still valid. The first example becomes `{Type=AWS}`, which is now judged invalid, and the holder gets "a secret locator needs a Type and a key of the secret".

Tests should cover both of these inputs. They should assert the exact map contents and whether the holder message is set. They should also confirm that a prefixed non-declaration attribute survives.

@@ -55,9 +55,16 @@
 			Map<String, String> keys = new LinkedHashMap<>();
 			NamedNodeMap attributes = root.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				// Namespace declarations arrive among the root's attributes. They say how the XML
+				// is written, not where the secret is, so they are no keys and must not count
+				// towards the key that isValidStructure asks for.
+				if (isNamespaceDeclaration(attribute.getNodeName())) {
+					continue;
+				}
 				// Attribute order follows the DOM's NamedNodeMap, which need not match the order
 				// in the source text.
-				keys.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+				keys.put(attribute.getNodeName(), attribute.getNodeValue());
 			}
 			NodeList children = root.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
@@ -89,6 +96,14 @@
 		return type != null && !type.isEmpty() && locatorKeyValues.size() > 1;
 	}
 
+	/**
+	 * Whether the attribute is xmlns or xmlns:prefix; a prefixed attribute such as v:Name is not.
+	 */
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
 	public Map<String, String> getLocatorKeyValues() {
 		return locatorKeyValues;
 	}
